On the nearby stores screen, the two tabs, the category filter and the loaded list can disagree. After a category filter has been confirmed, going back to the nearest tab clears the filter only for the first request, so later pages still come back filtered and get mixed into an unfiltered list. Opening the category popup and closing it without confirming also leaves the services tab highlighted although nothing was applied.

Returning to nearest should drop the filter for every following request. The highlighted tab should change only on confirm, and tapping nearest should close an open popup.

The screen has two pieces of state that should always agree: which tab is active, held in isShowNearest, and which filter is in force, held in mService and keyword. At present each is updated in a different place and at a different moment, and the requests are assembled separately in the confirm handler, in loadData and twice in the nearest branch of onClick. The disagreements follow from that arrangement.

The more serious one is in the nearest branch. It sets pageNo to Contants.PAGE and calls getSwitchSstoreList with two empty strings for the category and the keyword, but it never touches mService. loadData, on the other hand, always passes mService and keyword. So the first page after the tap is unfiltered, and anything that later goes through loadData picks up the filter the user believes they have left.

Take a user who confirms the categories with ids 3 and 7. The confirm handler joins them, so mService becomes "3,7" and the first filtered page is requested. The user then taps nearest, and the request carries "" for the category. When the list is scrolled, the base class probably advances pageNo and calls loadData, which sends "3,7" again. The second page of the filtered list lands under the first page of the unfiltered one. With the new lines, the nearest tap sets mService to "" before requesting, so the first page and every page after it carry "".

The same branch resets the row selection in classifyModels to row 0 alone, which makes the leftover value harder to notice: the next popup opens looking unfiltered while mService still holds "3,7". A pull to refresh probably goes through loadData as well, and would then replace an unfiltered list with a filtered one for no reason the user can see.

The second disagreement is about the tabs. The services branch sets isShowNearest to false as soon as the popup is being opened, and then paints the services tab red and the nearest tab gray. The dismiss listener only swaps the arrow to icon_red_arrow_bottom; it does not look at whether anything was confirmed. If the user opens the popup and taps outside it, the list is still the nearest list, yet the services tab stays red and nearest stays gray.

With isShowNearest at true, opening and dismissing the popup today ends with isShowNearest false, and a tap on nearest then sends a first-page request for a list that is already there. Under the new lines the flag stays true throughout, the dismissal puts nearest back to red and services back to gray with icon_top, and a tap on nearest returns early because it really is the active tab.

I considered the smallest repair, which is to add one assignment of mService in the nearest branch and leave the rest alone. It would cure the mixed pages, but it would keep several copies of the coordinate choice and of the argument list, and it is exactly because the nearest branch passes its own literals that it could drift away from loadData. I prefer a single method, requestStoreList, that reads pageNo, isAuth, mService and keyword from the fields. A caller that wants a different list then has to change the state, and the following pages inherit that change.

That method must not take over the gate in loadData. loadData sends nothing while isCanLoadData() is false, whereas the confirm handler and the nearest branch send regardless. I keep that difference by leaving the check in loadData and calling requestStoreList directly from the two taps. MainActivity calls setCanLoadData(true) on this fragment, and since loadData keeps both its signature and its check, that call needs no change.

For the tabs I want one method too, updateTabStyle, taking only whether the popup is open. There are three looks: popup open, with services red and icon_red_arrow_top; popup closed with nearest active, with nearest red and icon_top on a gray services tab; and popup closed with a filter applied, with services red and icon_red_arrow_bottom. All the colors and icons are the ones the branches already use, so no resource is needed. Deriving the look from isShowNearest means the dismiss listener no longer has to know how the popup was closed.

Order matters in the confirm handler. It calls servicesWindow.dismiss() before it builds the id list, and PopupWindow runs its dismiss listener during that call. isShowNearest therefore has to become false before the dismissal, otherwise the listener would paint nearest as active right after a filter was applied. Confirming with row 0 or with no row selected still counts as a confirmation and activates the services tab, which matches how the tab ends up today.

Keeping isShowNearest true while the popup is open opens a small gap. If the popup lets touches through to the tab row, a tap on nearest would hit the early return and leave the popup standing with the services tab highlighted. I close the popup at the top of the nearest branch, before the check. Dismissing a PopupWindow that is not showing does nothing, so a null check is enough, and when it is showing the listener restores the right style first. If a filter is active, the branch then carries on and clears it.

I also clear keyword in the nearest branch, because the present request sends an empty keyword there and requestStoreList would otherwise pass the field. It starts as an empty string, so the first request carries the same values as before. The coordinates are unaffected: the defaults from CommonParams when isAuth is false, and the LocationUtil values formatted by IntIdUtil otherwise, which is the rule every present copy follows.

Several comments stop being true and need to follow the code: the ones on keyword, isShowNearest and mService, and the remark in the nearest branch that explains why mAllServicesAdapter exists at that point. The reasoning there still holds, only for a different cause. isShowNearest now becomes false in the popup's confirm handler, and that handler cannot run unless the popup and its adapter have been built.

A test with a mocked presenter should confirm ids 3 and 7, tap nearest, then call loadData with loading allowed, and expect an empty category in both requests after the tap. A second should open the popup, dismiss it and check that no request goes out, that a following nearest tap sends none, and that nearest is red again. A third should confirm a choice and check that services stays red with the downward arrow. It is also worth checking that confirm still sends its request while isCanLoadData is false, since that is the distinction the shared method could most easily blur.

@@ -110,8 +110,8 @@
      */
     private static final int GPS_REQUEST_CODE = 3;
     /**
-     * Sent as the keyword by loadData and by the popup's confirm, while the nearest tab sends an
-     * empty keyword instead.
+     * Sent as the keyword by requestStoreList with every page; returning to the nearest tab clears
+     * it.
      */
     private String keyword = "";
 
@@ -123,8 +123,9 @@
 
 
     /**
-     * True while the nearest tab is active; the tv_nearest click returns early while it is set,
-     * and opening the category popup clears it.
+     * True while the nearest tab is active; the tv_nearest click sends no request while it is set.
+     * Only confirming a choice in the category popup clears it, so opening the popup and closing
+     * it again leaves the active tab unchanged.
      */
     private boolean isShowNearest = true;
 
@@ -153,8 +154,8 @@
     private boolean isCanLoadData = false;
     private boolean isAuth = false;//是否授权地理位置
     /**
-     * Comma-joined ids of the categories chosen on confirm, or empty when none is chosen; loadData
-     * sends it with every page.
+     * Comma-joined ids of the categories chosen on confirm, or empty when none is chosen;
+     * requestStoreList sends it with every page, and returning to the nearest tab clears it.
      */
     private String mService = "";
     boolean isUpdateService = false;
@@ -434,7 +435,8 @@
                     classifyModels.add(classifyModel);
                 }
 
-
+                // Set before dismissing, because the dismiss listener styles the tabs from it.
+                isShowNearest = false;
                 servicesWindow.dismiss();
 
                 // Every selected row contributes its cate_id, row 0 included. For example, with
@@ -452,21 +454,10 @@
                     mService = ConvertUtils.listToString(service_area_ids, ",");
                 }
 
-                // A new filter starts again from the first page, and the coordinates follow the
-                // same isAuth rule as loadData.
+                // A new filter starts again from the first page. It is requested directly rather
+                // than through loadData, so it goes out even while isCanLoadData is false.
                 pageNo = Contants.PAGE;
-
-                String latitude = CommonParams.DEFAULT_LATITUDE;
-                String longitude = CommonParams.DEFAULT_LONGITUDE;
-                if (isAuth) {
-                    latitude = IntIdUtil.getNumber(LocationUtil.getLatitude());
-                    longitude = IntIdUtil.getNumber(LocationUtil.getLongitude());
-                }
-                // Sent directly rather than through loadData, so this request goes out even while
-                // isCanLoadData is false.
-                recyclerPresenter.getSwitchSstoreList(pageNo + "", getPageSize(),
-                        latitude, longitude,
-                        mService, keyword);
+                requestStoreList();
             }
         });
 
@@ -678,19 +669,54 @@
         // Does nothing until setCanLoadData(true). pageNo is read as it stands, after the base
         // class or a caller that resets it to Contants.PAGE has set it.
         if (isCanLoadData()) {
-            // Without location the request uses the CommonParams default coordinates, so a list
-            // still loads; with location, the stored coordinates are formatted by
-            // IntIdUtil.getNumber.
-            String latitude = CommonParams.DEFAULT_LATITUDE;
-            String longitude = CommonParams.DEFAULT_LONGITUDE;
-            if (isAuth) {
-                latitude = IntIdUtil.getNumber(LocationUtil.getLatitude());
-                longitude = IntIdUtil.getNumber(LocationUtil.getLongitude());
-            }
-            recyclerPresenter.getSwitchSstoreList(pageNo + "", getPageSize(),
-                    latitude, longitude,
-                    mService, keyword);
-        }
+            requestStoreList();
+        }
+    }
+
+    /**
+     * Requests the page pageNo of the store list with the filter currently in force. Every list
+     * request goes through here, so a caller that wants another list changes mService, keyword or
+     * pageNo first and the following pages stay consistent with it. It does not check
+     * isCanLoadData; loadData does.
+     */
+    private void requestStoreList() {
+        // Without location the request uses the CommonParams default coordinates, so a list
+        // still loads; with location, the stored coordinates are formatted by
+        // IntIdUtil.getNumber.
+        String latitude = CommonParams.DEFAULT_LATITUDE;
+        String longitude = CommonParams.DEFAULT_LONGITUDE;
+        if (isAuth) {
+            latitude = IntIdUtil.getNumber(LocationUtil.getLatitude());
+            longitude = IntIdUtil.getNumber(LocationUtil.getLongitude());
+        }
+        recyclerPresenter.getSwitchSstoreList(pageNo + "", getPageSize(),
+                latitude, longitude,
+                mService, keyword);
+    }
+
+    /**
+     * Styles both tabs from isShowNearest. While the category popup is open, the services tab is
+     * highlighted with an upward arrow whichever tab is active.
+     */
+    private void updateTabStyle(boolean isPopupOpen) {
+        boolean isServicesHighlighted = isPopupOpen || !isShowNearest;
+
+        int arrowIcon;
+        if (isPopupOpen) {
+            arrowIcon = R.mipmap.icon_red_arrow_top;
+        } else if (isShowNearest) {
+            arrowIcon = R.mipmap.icon_top;
+        } else {
+            arrowIcon = R.mipmap.icon_red_arrow_bottom;
+        }
+        Drawable arrow = getResources().getDrawable(arrowIcon);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv_services.setCompoundDrawables(null, null, arrow, null);
+
+        tv_services.setTextColor(getResources().getColor(
+                isServicesHighlighted ? R.color.red : R.color.bg_gray_08));
+        tv_nearest.setTextColor(getResources().getColor(
+                isServicesHighlighted ? R.color.bg_gray_08 : R.color.red));
     }
 
     //只加载一次
@@ -846,40 +872,29 @@
                 getLocation();
                 break;
             case R.id.tv_nearest:
+                // Closes a category popup that is still open, dropping its unconfirmed choice; the
+                // dismiss listener puts the tabs back to the active tab's style.
+                if (servicesWindow != null) {
+                    servicesWindow.dismiss();
+                }
                 // Tapping the tab that is already active sends no request.
                 if (isShowNearest) {
                     return;
                 }
 
-
-                // Restyles the two tabs: the nearest tab turns red, and the services tab turns
-                // gray with the icon_top arrow.
-                tv_nearest.setTextColor(getResources().getColor(R.color.red));
-                Drawable drawable0 = getResources().getDrawable(R.mipmap.icon_top);
-                drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                tv_services.setCompoundDrawables(null, null, drawable0, null);
-                tv_services.setTextColor(getResources().getColor(R.color.bg_gray_08));
                 isShowNearest = true;
-
-                // Goes back to the first page of the unfiltered list.
+                updateTabStyle(false);
+
+                // Goes back to the first page of the unfiltered list. The filter fields themselves
+                // are cleared, so later pages and reloads through loadData stay unfiltered too.
+                mService = "";
+                keyword = "";
                 pageNo = Contants.PAGE;
-                // Chooses coordinates by isAuth, as loadData does. The category and
-                // keyword are sent empty for this request.
-                if (!isAuth) {
-                    recyclerPresenter.getSwitchSstoreList(pageNo + "", getPageSize(),
-                            CommonParams.DEFAULT_LATITUDE,
-                            CommonParams.DEFAULT_LONGITUDE,
-                            "", "");
-                } else {
-                    recyclerPresenter.getSwitchSstoreList(pageNo + "", getPageSize(),
-                            IntIdUtil.getNumber(LocationUtil.getLatitude()),
-                            IntIdUtil.getNumber(LocationUtil.getLongitude()),
-                            "", "");
-                }
+                requestStoreList();
 
                 // Resets the applied selection to row 0 alone so the next popup opens unfiltered.
                 // mAllServicesAdapter exists at this point, because isShowNearest becomes false
-                // only in the services branch, which builds the popup and its adapter first.
+                // only in the popup's confirm, which cannot run before the adapter is built.
                 if (ObjectUtils.isNotEmpty(classifyModels) && classifyModels.size() > 0) {
                     for (ClassifyModel model : classifyModels) {
                         model.isSelect = false;
@@ -892,9 +907,8 @@
                 break;
             case R.id.tv_services:
 
-                // Marks the services tab active so the nearest tab can be tapped again, then
-                // builds a new popup window that replaces any earlier one held in servicesWindow.
-                isShowNearest = false;
+                // Builds a new popup window that replaces any earlier one held in servicesWindow.
+                // The active tab does not change until a choice is confirmed in it.
 
                 servicesWindow = new TransparentPopupWindow.Builder(getActivity())
                         .setView(getNearbyPopupWindowView())
@@ -905,13 +919,11 @@
                  * 设置popwindow  消失监听
                  */
                 servicesWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    // However the popup closes, the services tab arrow changes to the downward red
-                    // icon, while its text color stays as set below.
+                    // However the popup closes, both tabs return to the style of the active tab,
+                    // which is the services tab only once a choice has been confirmed.
                     @Override
                     public void onDismiss() {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_red_arrow_bottom);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_services.setCompoundDrawables(null, null, drawable, null);
+                        updateTabStyle(false);
                     }
                 });
                 // Drops the popup below the services tab, then styles that tab red with the upward
@@ -919,11 +931,7 @@
                 servicesWindow.showAsDropDown(tv_services, 0, 0, Gravity.BOTTOM);
 
 
-                tv_services.setTextColor(getResources().getColor(R.color.red));
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_red_arrow_top);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_services.setCompoundDrawables(null, null, drawable, null);
-                tv_nearest.setTextColor(getResources().getColor(R.color.bg_gray_08));
+                updateTabStyle(true);
                 break;
             default:
                 break;
